The bottom sheet of text buttons can only be used to pick one entry: the first tap on a row closes it and reports that row. Where several entries apply at once, a screen has to reopen the sheet for each one and keep the tally itself. Callers should be able to ask for a multiple-choice sheet with some rows ticked beforehand. Taps then tick and untick rows, and the bottom button carries the caller's confirm label with the number ticked and reports all ticked entries together. Leaving without confirming must discard the changes. Existing single-choice screens must behave as now.

The row click handler starts with dismiss() and then, if mOnItemClickListener is set, hands over one model and its position. So the sheet can give exactly one answer per showing. A screen that needs three entries has to show it three times and remember the earlier answers on its own. The colouring has the same limit, because it compares each row's tag with the single mSelectModel, so two particular rows out of five cannot be marked as chosen.

Take labels Fever, Cough and Rash with tags a, b and c, and a preselected model whose tag is b. Today Cough gets colorMain and the other two get color69. A tap on Fever closes the sheet and calls onItemClick with the Fever model and 0. Nothing in that path lets Fever and Cough both be the answer.

The smallest idea would be to drop the dismiss() and let the existing listener fire on every tap. I reject it because the caller would then have to mirror the toggling, the colours would still follow one model, and there would be no moment at which the user says they are done. It would also leave the bottom button meaning cancel after the taps had already been reported. The sheet should own the ticks and report once.

I therefore add a second mode to the builder through setMultiSelect, which takes the confirm label, the tags ticked at first and a listener for the whole result. The listener itself marks the mode: if mOnMultiSelectListener is null, the sheet is single choice. That avoids a separate flag which could disagree with the listener, and it means the confirm path never has to ask whether somebody is listening.

Confirming needs a control. The sheet already has cancelTv at hand, whose click simply dismisses, so in the new mode that view shows the caller's label and confirms. A confirm row at the end of the list would be the other option, but the height is limited by halfScreenHeight, so with many entries such a row would sit out of sight until the user scrolls. The label comes from the caller, since this class has no wording of its own for it and the right verb depends on the screen.

The same height limit is why I put the count on the button. Ticked rows can be scrolled away, and without a number the user cannot tell how much they are about to confirm. With the label OK the button reads OK when nothing is ticked and OK(2) when two rows are.

For the state I use a boolean per row rather than a set of tags. Initial ticks arrive as tags, because tags are how selection is already matched here, and each row whose btnTag equals one of them starts ticked. After that the position is enough. If two rows happen to share a tag, both start ticked but each toggles on its own, whereas a set of tags would flip both while only the tapped row was redrawn. A tag that matches no row does nothing, and a null array means that nothing starts ticked.

Leaving without confirming needs care, because a dialog object can be shown again. If I kept only the live ticks, a user who ticks Rash, backs out and later sees the same instance would find Rash ticked although it was never accepted. So there are two arrays: mConfirmed holds the last accepted state and mChecked is the working copy. The onStart override, which currently only calls super, is a natural place to refresh the copy, since Dialog calls it when a dismissed dialog is shown again. It also redraws the rows and the button text there. Since it runs before the content is laid out, mChecked is filled by the time any row is bound.

One consequence is that the sheet has no visible cancel button in the new mode. Abandoning it relies on the back key or a touch outside. Those are the platform defaults for a Dialog, and probably still in force here, but it has to be checked that the parent class does not switch cancellation off. If it does, the user could only confirm, and a caller would have to call setCancelable(true) on the dialog it gets back.

With the earlier labels and tags, the initial tags { b } and the label OK, the sheet opens with Cough in colorMain, the others in color69 and OK(1) on the button. A tap on Fever leaves the sheet open, colours Fever and turns the button into OK(2). A tap on the button dismisses and reports a list with Fever, then Cough. The order is that of the rows, not of the taps, which gives callers a stable result. Unticking everything and confirming reports an empty list, which is a legitimate answer and different from no call at all.

Colouring moves into isHighlighted, because the two modes read a missing selection differently. In single choice a null mSelectModel paints every row in the main colour, and that must stay. In multiple choice the same rule would make an untouched sheet look fully ticked, so there only mChecked counts and nothing ticked means every row in the secondary colour. The comment on mSelectModel states the null rule without a condition, so it has to say that it does not apply in the new mode.

Compatibility rests on the constructor and the click order. The five-argument constructor is public, so it stays and delegates to a private one with the extra arguments set to null. Existing screens go through the builder, at least some of them with labels and an item click listener; without the new call they arrive with a null multi-select listener, so the bottom button still only dismisses and a row tap still dismisses before it reports. I keep that same order when confirming, so a listener that opens another window finds this one already closed. If a caller sets both kinds of listener, only the multiple one is used, and the builder method says so.

The new private constructor still calls initViews last, which matters more than before: initViews now reads the stored initial tags. Assigning that field after the call would quietly produce a sheet with nothing ticked at first. mConfirmed is built after the loop that fills mList, as its length and its tag comparison both depend on that list.

A test should pin down both modes. For single choice: one tap dismisses and yields one onItemClick with the right model and index, and a null select model still colours all rows. For multiple choice: the initial tags colour the right rows, two taps on one row restore it, the button text follows the count back to the bare label, and confirming reports once, in row order. The case most worth keeping is the reopened dialog: tick, dismiss, show again and expect the earlier ticks, then confirm, show again and expect the accepted ones.

@@ -3,8 +3,9 @@
  * tags, a preselected model and a click listener, then passes them to the constructor unchanged.
  * The constructor builds the views at once and turns each label into an ItemDownToUpBtnModel held
  * in mList. ItemBtnAdapter shows mList, colours the selected entry and, when a row is tapped,
- * dismisses the dialog and then reports the entry. The dialog height grows with the number of
- * rows, up to half the screen.
+ * dismisses the dialog and then reports the entry. In multiple choice a tap ticks or unticks the
+ * row instead, and the bottom button confirms and reports all ticked entries at once. The dialog
+ * height grows with the number of rows, up to half the screen.
  */
 package com.jalnerex.ehealth.user.widget.dialog;
 
@@ -34,10 +35,22 @@
     private Context mContext;
     /**
      * Selection is matched by btnTag, not by label; null means that every row is shown in the
-     * highlight colour.
+     * highlight colour. Not used in multiple choice, where mChecked decides the colour.
      */
     private ItemDownToUpBtnModel mSelectModel;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Non-null exactly when the dialog is in multiple choice.
+     */
+    private OnMultiSelectListener mOnMultiSelectListener;
+    private String mConfirmText;
+    private String[] mCheckedTags;
+    /**
+     * Ticks by row position: mConfirmed is the last accepted state, mChecked the working copy
+     * that is taken from it each time the dialog is shown.
+     */
+    private boolean[] mConfirmed;
+    private boolean[] mChecked;
     private List<ItemDownToUpBtnModel> mList = new ArrayList<>();
     private ItemBtnAdapter mAdapter;
 
@@ -55,6 +68,9 @@
         private String[] allContentStrs;
         private String[] allContentTags;
         private OnItemClickListener onItemClickListener;
+        private String confirmText;
+        private String[] checkedTags;
+        private OnMultiSelectListener onMultiSelectListener;
 
         public builder(Context context) {
             this.context = context;
@@ -81,35 +97,114 @@
             return this;
         }
 
+        /**
+         * Switches to multiple choice: a tap ticks or unticks a row, and the bottom button shows
+         * confirmText and reports all ticked rows. checkedTags names the rows ticked at first and
+         * may be null. The select model and the item click listener are not used in this mode.
+         */
+        public builder setMultiSelect(String confirmText, String[] checkedTags, OnMultiSelectListener onMultiSelectListener) {
+            this.confirmText = confirmText;
+            this.checkedTags = checkedTags;
+            this.onMultiSelectListener = onMultiSelectListener;
+            return this;
+        }
+
         public MoreBtnDownToUpDialog create() {
-            return new MoreBtnDownToUpDialog(context, selectModel, allContentStrs, allContentTags, onItemClickListener);
-        }
-
-    }
-
-    /**
-     * initViews runs last, because it reads the arrays and context stored just above.
+            return new MoreBtnDownToUpDialog(context, selectModel, allContentStrs, allContentTags, onItemClickListener,
+                    confirmText, checkedTags, onMultiSelectListener);
+        }
+
+    }
+
+    /**
+     * Creates a single-choice dialog; multiple choice is set up through the builder.
      */
     public MoreBtnDownToUpDialog(Context context, ItemDownToUpBtnModel selectModel, String[] allContentStrs, String[] allContentTags, OnItemClickListener onItemClickListener) {
+        this(context, selectModel, allContentStrs, allContentTags, onItemClickListener, null, null, null);
+    }
+
+    /**
+     * initViews runs last, because it reads the arrays, listeners and context stored just above.
+     */
+    private MoreBtnDownToUpDialog(Context context, ItemDownToUpBtnModel selectModel, String[] allContentStrs, String[] allContentTags, OnItemClickListener onItemClickListener,
+                                  String confirmText, String[] checkedTags, OnMultiSelectListener onMultiSelectListener) {
         super(context);
         mContext = context;
         mSelectModel = selectModel;
         mAllContentStrs = allContentStrs;
         mAllContentTags = allContentTags;
         mOnItemClickListener = onItemClickListener;
+        mConfirmText = confirmText;
+        mCheckedTags = checkedTags;
+        mOnMultiSelectListener = onMultiSelectListener;
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Ticks that were not confirmed during an earlier showing are dropped here.
+        if (mOnMultiSelectListener != null) {
+            mChecked = mConfirmed.clone();
+            mAdapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
+    }
+
+    private void toggleChecked(int position) {
+        mChecked[position] = !mChecked[position];
+        mAdapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of ticked rows after the label, for example "OK(2)", because ticked rows
+     * may be scrolled out of sight. With nothing ticked the label stands alone.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        cancelTv.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
+    }
+
+    /**
+     * Accepts the current ticks and reports the ticked models in row order, after dismissing.
+     */
+    private void confirmChecked() {
+        mConfirmed = mChecked.clone();
+        List<ItemDownToUpBtnModel> models = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                models.add(mList.get(i));
+            }
+        }
+        dismiss();
+        mOnMultiSelectListener.onMultiSelect(models);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mOnMultiSelectListener != null) {
+            return mChecked[position];
+        }
+        return mSelectModel == null || mList.get(position).btnTag.equals(mSelectModel.btnTag);
     }
 
     private void initViews() {
         setContentView(R.layout.dialog_more_btn_down_to_up);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener(v -> dismiss());
+        // In multiple choice the bottom button confirms instead of cancelling.
+        cancelTv.setOnClickListener(v -> {
+            if (mOnMultiSelectListener != null) {
+                confirmChecked();
+            } else {
+                dismiss();
+            }
+        });
         //初始化滚动容器
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
@@ -128,6 +223,16 @@
             }
             mList.add(model);
         }
+        mConfirmed = new boolean[mList.size()];
+        if (mCheckedTags != null) {
+            for (int i = 0; i < mConfirmed.length; i++) {
+                for (String tag : mCheckedTags) {
+                    if (mList.get(i).btnTag.equals(tag)) {
+                        mConfirmed[i] = true;
+                    }
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         //根据内容设置高度，最高为半屏
@@ -150,16 +255,22 @@
         public void onBindViewHolder(CommRecyclerItemView holder, int position) {
             final TextView textView = (TextView) holder.getView(R.id.textView);
             textView.setText(mList.get(position).btnString);
-            // A row gets the main colour when nothing is preselected or its tag equals the
-            // preselected tag; every other row gets the secondary colour.
-            if (mSelectModel == null || mList.get(position).btnTag.equals(mSelectModel.btnTag)) {
+            // In single choice a row gets the main colour when nothing is preselected or its tag
+            // equals the preselected tag; in multiple choice, when it is ticked. Every other row
+            // gets the secondary colour.
+            if (isHighlighted(position)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color69));
             }
-            // The dialog is dismissed before the listener runs, and the listener receives the
-            // model and the position captured when the row was bound.
+            // In multiple choice a tap only toggles the row. In single choice the dialog is
+            // dismissed before the listener runs, and the listener receives the model and the
+            // position captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
+                if (mOnMultiSelectListener != null) {
+                    toggleChecked(position);
+                    return;
+                }
                 dismiss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -178,4 +289,11 @@
         void onItemClick(ItemDownToUpBtnModel model, int index);
     }
 
+    /**
+     * Called once per confirmation; the list is empty when nothing is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<ItemDownToUpBtnModel> models);
+    }
+
 }
